The list state class lets a screen replace its items or add to them, and both keep the empty flag right. There is no matching way to take items out. A caller has to remove from the list returned by getItems, and the empty flag then stays as it was, so a screen whose last item is deleted never reports itself empty. Please support removing a single item, with the caller told whether it was there, and removing a run by position, rejecting a run outside the list before anything changes. Removing nothing should notify nobody. Existing calls must behave as they do now.

The class holds the items and an empty flag, and the flag is only as good as the methods that maintain it. Today setItems and addItems each change the list, set the flag, and notify BR.items and BR.empty. Nothing does the same for removal. getItems returns this.items itself, not a copy, so a caller can delete through it, but the flag has no part in that. notifyItemsChanged does not help either, since it raises BR.items alone and leaves empty untouched.

A concrete case shows the gap. Take a screen whose data was filled with setItems([a]), so empty is false. The user deletes a, and the screen calls getItems().remove(a) followed by notifyItemsChanged(). The list is now [], yet isEmpty() still returns false, and any layout that shows a placeholder from that property keeps it hidden. With a removal method on the class, removeItem(a) takes a out, sets empty to true, notifies both properties and returns true.

One tempting fix is to have notifyItemsChanged recompute the flag as well. I reject it because its stated use is for elements changed in place, where the number of items does not move. The traffic cover change manager walks getItems() and calls it in this class's present form, and it should keep getting exactly the one notification. Another route is to watch the list and update the flag on every change. That has a worse side effect: setItems clears before it fills, so the flag would flip to true and back on each replacement, and bound views could flicker.

So I prefer explicit methods that sit beside addItems. removeItem takes an element and removes the first equal one. removeItems takes an index and a count, which mirrors the position that addItems accepts. Two entry points cover the usual needs, deleting the thing the user tapped and dropping a block such as an inserted section. Emptying the whole list needs nothing new, because setItems with an empty list already sets the flag to true.

With removal there would be four places that recompute the flag and raise the same pair of notifications. I move that into one private method, updateEmptyAndNotify, and let setItems and addItems use it too. The order stays as it is: the flag is set first, then BR.items, then BR.empty. The only textual difference is in setItems, which now reads this.items.isEmpty() instead of asking its parameter. After clear and addAll the two answers agree, including when someone passes the very list that getItems returned, since both names then mean the same object.

Removing nothing deserves care. A fresh instance has no items, yet empty starts as false, probably so that no placeholder shows before the first load. If removeItem always recomputed, a failed removal on that fresh instance would turn empty to true and announce a change that did not happen. Therefore removeItem only updates when remove reports success, and removeItems returns early when count is 0. The boolean from removeItem also lets a caller tell a real deletion from a miss.

For the range I check the bounds before touching anything. The condition rejects a negative index, a negative count, and an index greater than size minus count. Writing it as a subtraction, after count is known not to be negative, avoids the overflow that index + count could suffer with huge values. With [a, b, c], removeItems(1, 2) passes because 1 is not greater than 1, and leaves [a] with empty false. removeItems(2, 2) fails because 2 is greater than 1, throws an IndexOutOfBoundsException, and the list stays [a, b, c].

The removal itself walks from the last position of the run down to index and calls remove(i) each time. Going backwards keeps the remaining positions valid. I could clear a subList instead, but if an adapter listens to the list directly, as is probable here, I want each removal to go through the list's own remove method rather than rest on how a view forwards its changes. The cost is one list event per element, which is acceptable for screen-sized lists, while the two property notifications still go out once at the end.

The comments need to follow. The opening description names setItems and addItems as the methods that recompute empty, which would be incomplete, so it now speaks of every method here that replaces, adds or removes. getItems gains a note that it hands out the live list and that direct changes leave empty alone. That matters because the intro view model already adds to getItems() directly; that still works, and its flag still does not move. notifyItemsChanged says plainly that it does not recompute the flag. It is still worth checking that no subclass already declares a method named removeItem or removeItems with a clashing signature.

Tests should pin the flag and the notifications together. Removing the only item gives true from removeItem and true from isEmpty(), with BR.items and BR.empty each raised once. Removing an absent item from a new instance gives false, leaves isEmpty() false and raises nothing. A list of Integer values is worth one case, [5, 6] with removeItem(5), to confirm removal by value rather than by position. For the range, removeItems(0, 3) on [a, b, c] ends empty, a count of 0 is silent, and each rejected range leaves the contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Observable state for a list screen: the items plus refresh, loading and empty flags, each
  * exposed as a bindable property. Each setter updates the underlying observable and then notifies
- * the matching BR field so bound layouts re-read it. setItems and addItems both recompute empty.
+ * the matching BR field so bound layouts re-read it. Every method here that replaces, adds or
+ * removes items also recomputes empty; changes made directly on the list do not.
  */
 package com.huawei.wallet.cardart.mvvm;
 
@@ -25,6 +26,10 @@
     public ObservableBoolean empty = new ObservableBoolean(false);
 
 
+    /**
+     * Returns the live list, not a copy. Adding or removing through it leaves empty as it was; use
+     * setItems, addItems, removeItem or removeItems to keep the two in step.
+     */
     @Bindable
     public List<VD> getItems() {
         return this.items;
@@ -56,9 +61,7 @@
     public void setItems(List<VD> items) {
         this.items.clear();
         this.items.addAll(items);
-        this.empty.set(items.isEmpty());
-        notifyPropertyChanged(BR.items);
-        notifyPropertyChanged(BR.empty);
+        updateEmptyAndNotify();
     }
 
     /**
@@ -67,9 +70,40 @@
      */
     public void addItems(int index, List<VD> list) {
         this.items.addAll(index, list);
-        this.empty.set(this.items.isEmpty());
-        notifyPropertyChanged(BR.items);
-        notifyPropertyChanged(BR.empty);
+        updateEmptyAndNotify();
+    }
+
+    /**
+     * Removes the first element equal to item and returns whether there was one. If there was none,
+     * nothing is notified and empty keeps its value.
+     */
+    public boolean removeItem(VD item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            updateEmptyAndNotify();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes count elements starting at index. For example, [a, b, c] with index 1 and count 2
+     * gives [a]. A range outside the list is rejected before anything is removed, and a count of 0
+     * notifies nothing.
+     */
+    public void removeItems(int index, int count) {
+        int size = this.items.size();
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + size);
+        }
+        if (count == 0) {
+            return;
+        }
+        // From the end, so that the positions still to be removed stay valid.
+        for (int i = index + count - 1; i >= index; i--) {
+            this.items.remove(i);
+        }
+        updateEmptyAndNotify();
     }
 
     public void setRefreshState(boolean refresh) {
@@ -82,6 +116,15 @@
         notifyPropertyChanged(BR.loadingState);
     }
 
+    /**
+     * Call after the list has gained or lost elements.
+     */
+    private void updateEmptyAndNotify() {
+        this.empty.set(this.items.isEmpty());
+        notifyPropertyChanged(BR.items);
+        notifyPropertyChanged(BR.empty);
+    }
+
     @Bindable
     public boolean isEmpty() {
         return this.empty.get();
@@ -89,7 +132,8 @@
 
     /**
      * Use this after changing elements of items in place, since that alone sends no items
-     * notification here.
+     * notification here. It does not recompute empty, so it is no substitute for the methods that
+     * add or remove items.
      */
     public void notifyItemsChanged() {
         notifyPropertyChanged(BR.items);
